Background tasks can't tell the main thread how far they have got. Work that runs in runInBackground is a black box until it ends: a caller finds out only through the final success flag, or through cancellation. That is fine for quick requests. For longer jobs such as chunked transfers or batch processing, the UI has nothing to show while the work runs. Subclasses should be able to report integer progress from the background work and receive each value on the main thread. Tasks that report nothing should behave exactly as they do now.

Today the wrapper builds an anonymous AsyncTask<Void, Void, Boolean> in initTask. The middle type parameter, the progress type, is Void. The anonymous class forwards doInBackground to runInBackground, and it forwards the pre-execute, post-execute and cancelled callbacks to the "2" hooks. There is no progress channel at all. A subclass running a ten-step job can only signal the end, through onPostExecute2(true) or onPostExecute2(false), or be cut short through onCancelled2. Nothing can be delivered to the main thread in between.

AsyncTask already has the right mechanism. publishProgress posts values to the main thread, where onProgressUpdate receives them. The obstacle is access. publishProgress is a protected final method of a class in android.os. Only code inside a subclass of AsyncTask may call it, and only on a reference of that subclass's type. BackgroundTask is not an AsyncTask subclass, and its field is typed as plain AsyncTask. So even after the anonymous class is widened to an Integer progress type, the outer class still cannot reach publishProgress through asyncTask.

One option is to pull the whole anonymous class out into a named inner class. That moves every override for no gain. A smaller step gives the same result. I declare a private abstract inner class, ProgressTask, which extends AsyncTask<Void, Integer, Boolean>. It adds just one package-visible method, publish(int), that calls publishProgress. The field becomes a ProgressTask. initTask then creates an anonymous subclass of ProgressTask instead of AsyncTask, so the existing override bodies stay exactly where they are. Since publish is declared on ProgressTask, the outer class can call asyncTask.publish(...) directly.

The public surface is two members that follow the file's own naming. The first is a protected final publishProgress2(int) for subclasses to call from runInBackground. I avoid the plain name publishProgress on purpose. Inside ProgressTask that name resolves to AsyncTask's inherited method, and an outer method with the same name would make that call look ambiguous to a reader. The second is an empty protected hook, onProgressUpdate2(int), next to onPreExecute2 and the others. The anonymous class gains an onProgressUpdate(Integer... values) override. It calls super, then passes each value to onProgressUpdate2. publishProgress2 always sends exactly one value. Looping over the array still costs nothing and does not depend on that detail.

I keep the progress type as a single int rather than a generic parameter. Making BackgroundTask generic would touch every subclass declaration, including ApiRequestTask and the anonymous tasks in tests. An int covers percentages, item counts and step indices, and the callback fires on the UI thread, where callers usually turn it into a bar or a label anyway.

Here is an example. A subclass loops over five chunks and calls publishProgress2(20), then 40, then 60, then 80, then 100, and then returns true. With the present lines there is no such method, and the only callback is onPostExecute2(true). With the new lines the main thread gets onProgressUpdate2 with 20, 40, 60, 80 and 100, in that order, and then onPostExecute2(true). That order holds because AsyncTask posts progress and the result through the same main-thread handler. A second case: the caller calls cancel(true) after the value 40 has been published. AsyncTask's publishProgress checks isCancelled and drops later values, so 60 and beyond are probably never delivered, and onCancelled2 runs instead of onPostExecute2. I state this in the javadoc so that subclasses don't expect a final 100 after a cancel.

The rejection path in execute needs a check. When THREAD_POOL_EXECUTOR throws RejectedExecutionException, initTask runs again and replaces asyncTask with a fresh task, which then runs on the serial executor. Because publishProgress2 reads the field when it is called, it reaches whichever task is actually running runInBackground. The rejected task never started, so nothing can publish through it. The field is written on the main thread before the task is submitted, and submission orders that write before the background thread reads it, so no volatile is needed.

Tasks that never call publishProgress2 see no difference. The default onProgressUpdate2 is empty, and onProgressUpdate is never triggered. runningCount, maxConcurrent, the executor choice, cancel, and equals, hashCode and toString are all untouched. The equals still compares wrapped tasks; only their static type changes to ProgressTask. ApiRequestTask and the anonymous test tasks keep compiling, because none of the existing hooks change signature.

A test should pin three things. The first is that published values reach onProgressUpdate2 on the main thread, in order, before onPostExecute2. The second is that a task that publishes nothing still gets only onPreExecute2 and onPostExecute2. The third is that values published after cancel(true) are not delivered. These tests probably need a looper-driving test harness like the one the existing latch-based test relies on. I don't want to rely on timing.

The class javadoc currently says only that the class implements background tasks. I extend it by one line to mention optional progress reporting. The new hook and method get javadoc that says which thread each runs on and what happens after cancellation.

@@ -7,7 +7,8 @@
 import java.util.concurrent.RejectedExecutionException;
 
 /**
- * Class for implementing background tasks
+ * Class for implementing background tasks, optionally reporting integer progress to the main
+ * thread while they run
  */
 public abstract class BackgroundTask 
 {
@@ -20,7 +21,20 @@
 	 */
 	private static int maxConcurrent = 128;
 
-	private AsyncTask<Void, Void, Boolean> asyncTask;
+	private ProgressTask asyncTask;
+
+
+	/**
+	 * The wrapped AsyncTask, reporting progress as integers. AsyncTask only lets its own
+	 * subclasses publish progress, so this class exposes that step to BackgroundTask.
+	 */
+	private abstract class ProgressTask extends AsyncTask<Void, Integer, Boolean>
+	{
+		final void publish(int progress)
+		{
+			publishProgress(progress);
+		}
+	}
 
 
 	public BackgroundTask()
@@ -31,7 +45,7 @@
 
 	private void initTask()
 	{
-		asyncTask = new AsyncTask<Void, Void, Boolean>()
+		asyncTask = new ProgressTask()
 		{
 			@Override
 			protected Boolean doInBackground(Void... params)
@@ -70,6 +84,19 @@
 				onPreExecute2();
 			}
 
+
+			@Override
+			protected void onProgressUpdate(Integer... values)
+			{
+				super.onProgressUpdate(values);
+
+				// each publishProgress2 call carries one value, but deliver whatever arrives
+				for (Integer value : values)
+				{
+					onProgressUpdate2(value.intValue());
+				}
+			}
+
 		};
 	}
 	
@@ -77,6 +104,16 @@
 	public final boolean cancel(boolean mayInterruptIfRunning)
 	{
 		return asyncTask.cancel(mayInterruptIfRunning);
+	}
+
+
+	/**
+	 * Reports progress from runInBackground; onProgressUpdate2 receives the value on the main
+	 * thread. Values published after the task is cancelled are dropped by AsyncTask.
+	 */
+	protected final void publishProgress2(int progress)
+	{
+		asyncTask.publish(progress);
 	}
 
 
@@ -124,6 +161,13 @@
 
 	protected void onPreExecute2() {}
 
+
+	/**
+	 * Receives each value passed to publishProgress2, on the main thread, after onPreExecute2 and
+	 * before onPostExecute2.
+	 */
+	protected void onProgressUpdate2(int progress) {}
+
 	
 	protected abstract boolean runInBackground();
 
